The note list and comment mappings assume that a user reads exactly one language. Someone who uses the app in Korean but also reads English still has every English note and comment flagged for translation, and an English comment that already has a Korean translation is presented as translated. Callers should optionally be able to say which further languages the user reads. Notes and comments written in those languages should then need no translation, and such comments should appear in their original text. Callers that say nothing must get the results they get today.

Both mappings decide on translation by comparing the content with a single resolved language. In `toResultItem`, `isNeedTranslate` is true whenever `languageType != userLanguage` and the description has text. In `toPracticeView`, `requiresManualTranslate` applies the same rule to `originalLang` and `originalComment`, while `isTranslated` is true for any undeleted comment whose `translatedLang` equals `userLocale`. Neither function has an input that could say the user also reads a second language, so a bilingual reader is treated like someone who cannot read the text at all.

The information has to come from the caller, because nothing in these conditions can derive it. I add an `alsoReads` parameter to both functions, a set of languages that defaults to the empty set. The note list code calls `toResultItem` with one language, and the comment view model calls `toPracticeView` with a comment and a language, so both kinds of call keep compiling. With an empty set the extra membership test never matches, and each condition reduces to the comparison it makes now.

An alternative is to widen `language` itself into a collection. That would break the existing calls, and it would also blur two different roles. The user's language is the one that a translation is expected in, and `translatedLang == userLocale` depends on there being exactly one such language. The further languages only say which originals can be left alone. For the same reason, a translation into one of the further languages does not start to count as translated; that check stays tied to `userLocale`.

For notes the change is one more clause: `isNeedTranslate` also requires that `languageType` is not among the other languages. Take a Korean user and an English note with the description "Morning run". Today the languages differ and the description is not empty, so `isNeedTranslate` is true. If the caller passes English in `alsoReads`, the value becomes false. A Japanese note with the same description still gives true, because Japanese is neither the user's language nor in the set.

Comments need more care, because changing only `requiresManualTranslate` would leave them inconsistent. Consider the same Korean user and an undeleted English comment "Nice work" whose `translatedLang` is Korean. Today `isTranslated` and `requiresManualTranslate` are both true, and the comment beside the result code records code 0 and status 1 for that case. If only the second flag became false, the item would still be presented as translated although the reader wants the original, and probably with no way offered to switch back. So `isTranslated` has to become false as well, which gives result code 1 and status 0. If the same comment has no Korean translation, the code is -1 today and becomes 1 when English is in the set.

A comment may also arrive with a translation but no original text. Keeping the original would then present an empty comment in place of a usable translation. I therefore let `keepsOriginal` hold only when `originalComment` is neither null nor empty, so such a comment still counts as translated exactly as it does now. Deleted comments never count as translated, and that remains true, since the `isDeleted` check stays in the condition. A deleted comment that still has text in a further language does stop setting `requiresManualTranslate`, which follows from the same rule.

The languages in `alsoReads` should be resolved the same way as the user's language, which goes through `Language.fromCode(language.code)`. That call probably maps variants of a language to one value, so comparing unresolved entries could miss a match. A private helper, `resolveOtherLanguages`, does this for both mappings, so the rule cannot drift between notes and comments.

The helper also removes the user's own language from the set. A settings screen could easily pass every language the user reads, including the main one. Without the removal, a comment whose `originalLang` and `translatedLang` both equal `userLocale` would change from translated to untranslated merely because the caller named the main language twice. With the removal, naming it has no effect. A few existing comments also have to be brought up to date, because they describe a comparison with one language only, and the example for the result code now has an exception.

Tests should pin the default first: with no further languages, an English comment translated into Korean still gives code 0 for a Korean user, and an untranslated one gives -1. With English passed, both should give code 1 and status 0, and an English note should have `isNeedTranslate` false. Further cases worth fixing are a translated comment with an empty original, which stays at code 0, and a set containing only the user's own language, which must give the same result as no set at all.

@@ -1,7 +1,8 @@
 /*
  * Maps community notes and comments to list and comment view items. Each mapping resolves the
  * user's language with Language.fromCode, formats timestamps through DateFormatter, and derives
- * translation flags by comparing the content's language with that user language.
+ * translation flags by comparing the content's language with that user language and with any
+ * other languages the caller says the user reads.
  */
 package app.swing.mapper
 
@@ -17,11 +18,17 @@
 
 object SwingViewMapper {
     /**
-     * A note needs translation only when its language differs from the user's and its description
-     * is neither null nor empty.
+     * A note needs translation only when its language is neither the user's nor one of
+     * [alsoReads], and its description is neither null nor empty.
+     *
+     * @param alsoReads languages besides [language] that the user reads without translation
      */
-    fun SydeTroContent.toResultItem(language: app.locale.Language): SydeTroListInfoItem {
+    fun SydeTroContent.toResultItem(
+        language: app.locale.Language,
+        alsoReads: Set<app.locale.Language> = emptySet(),
+    ): SydeTroListInfoItem {
         val userLanguage = Language.fromCode(language.code)
+        val otherLanguages = resolveOtherLanguages(language, alsoReads)
         return SydeTroListInfoItem(
             id = noteId,
             nickname = nickname,
@@ -35,7 +42,9 @@
                 CategoryType.REALIZATION -> CommunityTab.REALIZATION
                 CategoryType.CHAT -> CommunityTab.CHAT
             },
-            isNeedTranslate = languageType != userLanguage && !description.isNullOrEmpty(),
+            isNeedTranslate = languageType != userLanguage &&
+                languageType !in otherLanguages &&
+                !description.isNullOrEmpty(),
             description = description,
             isHelpfulClicked = isHelpfulClicked,
             helpfulCount = helpfulCount,
@@ -45,16 +54,28 @@
         )
     }
 
+    /**
+     * A comment with text in one of [alsoReads] keeps its original: it neither counts as
+     * translated nor needs translation.
+     *
+     * @param alsoReads languages besides [language] that the user reads without translation
+     */
     fun toPracticeView(
         content: CommunityCommentContent,
         language: app.locale.Language,
+        alsoReads: Set<app.locale.Language> = emptySet(),
     ): SydeTroCommentInfoItem {
         val userLocale = Language.fromCode(language.code)
+        val hasOriginalText = !content.originalComment.isNullOrEmpty()
+        // Without original text there is nothing to keep, so a translation is still used.
+        val keepsOriginal =
+            hasOriginalText && content.originalLang in resolveOtherLanguages(language, alsoReads)
         // Deleted comments never count as translated, even if their translated language matches
         // the user's.
-        val isTranslated = !content.isDeleted && content.translatedLang == userLocale
+        val isTranslated =
+            !content.isDeleted && !keepsOriginal && content.translatedLang == userLocale
         val requiresManualTranslate =
-            content.originalLang != userLocale && !content.originalComment.isNullOrEmpty()
+            hasOriginalText && !keepsOriginal && content.originalLang != userLocale
         // userPickedDate falls back to createdTime when updatedTime is null, and a null original
         // comment becomes an empty string.
         return SydeTroCommentInfoItem(
@@ -69,9 +90,10 @@
                 isTranslated = isTranslated,
                 translatedDescription = content.translatedComment.orEmpty(),
                 translateResultCode = if (!isTranslated) {
-                    // The result code is 0 when translated, -1 when untranslated but in another
-                    // language with text, and 1 otherwise. For example, an undeleted comment whose
-                    // translated language is the user's gives code 0 and status 1.
+                    // The result code is 0 when translated, -1 when untranslated but with text in a
+                    // language the user does not read, and 1 otherwise. For example, an undeleted
+                    // comment whose translated language is the user's gives code 0 and status 1,
+                    // unless it keeps its original, which gives code 1 and status 0.
                     if (requiresManualTranslate) -1 else 1
                 } else {
                     0
@@ -83,4 +105,13 @@
             isBlocked = content.isBlocked,
         )
     }
+
+    /**
+     * Resolves [alsoReads] the same way as the user's language. The user's own language is left
+     * out, so naming it there has no effect.
+     */
+    private fun resolveOtherLanguages(
+        language: app.locale.Language,
+        alsoReads: Set<app.locale.Language>,
+    ) = alsoReads.map { Language.fromCode(it.code) }.toSet() - Language.fromCode(language.code)
 }
